Coupon amounts are kept as a raw double, and the bean gives callers nothing but that double. Its own comment warns that sums pick up binary rounding and that the value should be formatted before display and not compared exactly, yet no help exists for doing that. Every screen that lists coupons has to format, total and compare amounts by itself, and the results can disagree. The coupon should give its amount as an exact two-decimal value and as display text. It should also compare amounts at that precision and total a list of coupons so the total matches the amounts shown.

Today the amount lives in a private double, and getAmount hands it back as it is. The comment above the field says the right thing: a double sum can carry binary rounding, so format before display and never test for exact equality. The class does nothing to back that advice up. Any caller that wants "10.00" on screen, a total for a list of coupons, or a check that two coupons are worth the same has to build it from the double. Those are exactly the operations the comment warns about.

The cost is concrete. A caller that adds a coupon worth 0.1 and one worth 0.2 as doubles gets 0.30000000000000004. Printed with String.valueOf, that is the long form. Compared with == against 0.3, it is unequal. A caller that formats each line one way and the total another way can show line items that do not add up to the printed total. The fix belongs with the coupon, because the coupon is the only place that knows this number is money.

I want one way to turn the double into a decimal, and everything else builds on it. A private static helper takes the double, reads it through BigDecimal.valueOf, and rounds to two places half up. BigDecimal.valueOf goes through the shortest decimal string for the double, so 0.1 becomes 0.1 and not the 55-digit binary expansion that new BigDecimal(0.1) would give. For a value that was typed or sent as a price with at most a few decimals, that shortest form is the value the sender meant. I keep the two-place scale in a constant, AMOUNT_SCALE, so the display, the comparison and the total cannot drift apart.

On top of the helper, getAmountDecimal returns the rounded value for this coupon and getAmountText returns its toPlainString. I choose toPlainString over toString so a very large amount never comes out in exponent notation. A double of 1e20 reads as "1.0E20" through Double.toString. It becomes a BigDecimal with a positive exponent, and toPlainString prints it as plain digits followed by ".00". Under the present code, a caller printing the double would show the exponent form.

For comparison I add hasSameAmount, which compares the two rounded decimals with compareTo rather than equals. Both sides carry the same scale after rounding, so equals would also work here. compareTo still states the intent, which is numeric equality, and it does not quietly break if the scale ever changes. A null coupon never matches and returns false. That case is part of the method's meaning, not a general guard.

For totals I add a static sumAmounts over a List of coupons, plus sumAmountsText for display. I had to choose between summing the raw values and rounding once, or rounding each coupon and then summing. I take the second. The point is that a list screen shows each coupon's text and a total, and the total must equal the sum of what the user sees. Take three coupons of 0.005 each. Each rounds half up to 0.01 and displays as "0.01", and the rounded sum is 0.03. Rounding the raw sum of 0.015 would give 0.02, which contradicts the visible lines. The total starts at ZERO with the scale set to two, so an empty or null list still yields "0.00" and not "0".

Null entries in the list and a null list count as nothing. A list that came out of a JSON array can in principle hold a null element, and skipping it is the natural reading of "add up these coupons". It matches how the String getters already avoid pushing null onto callers.

Non-finite doubles need a decision. BigDecimal.valueOf on NaN or an infinity throws NumberFormatException, which would be a confusing error from a getter. The setter accepts any double, so the state is reachable. Returning zero would hide a corrupt amount, and returning "NaN" as display text would show garbage next to a currency. I make the helper throw IllegalStateException with a message naming the value, and each new public method documents that it can throw. Since sumAmounts goes through getAmountDecimal, one bad coupon makes the whole total fail instead of producing a wrong number.

Rounding is half up, the ordinary rule for money on screen. Negative amounts round away from zero on the half, so -0.005 becomes -0.01. Negative zero collapses to "0.00", because BigDecimal has no signed zero. Both behaviours are what I would expect from a price label.

I considered a setAmount overload taking a BigDecimal so callers could store exact values too. I leave it out. The field stays a double whichever way it is set, so the overload would only move the conversion. Overloaded setters also confuse bean-style property lookup, which a deserializer or data binder may rely on. The stored field, its name, its type, and getAmount and setAmount all stay exactly as they are. Nothing a server sends or a saved record holds changes shape, and every existing call keeps its result.

Some comments become false and must be mended. The class header says no behaviour links one field to another, and that every String getter turns a null field into an empty string. getAmountText is a String getter with no backing field that never returns blank, so the header now speaks of field-backed String getters and mentions the amount helpers. The comment inside getCreateTime claims every String getter follows the empty-string pattern and needs the same narrowing. The comment on the amount field itself should point readers to the new helpers instead of only warning them. The new code also needs imports for BigDecimal, RoundingMode and List.

Two inputs show the difference clearly. A coupon whose amount is 10 gives getAmount 10.0 today and nothing more. With the change, getAmountText is "10.00", because valueOf gives 10.0 at scale one and rounding to scale two pads it. Two coupons at 0.1 and 0.2 give a double sum of 0.30000000000000004 today, while sumAmountsText gives "0.30", and each line shows "0.10" and "0.20".

A test should pin down several cases. Padding: 10 gives "10.00". Shortest-form reading: 0.1 gives "0.10". Half-up rounding: 0.005 gives "0.01" and -0.005 gives "-0.01". Per-coupon rounding in the total: three coupons of 0.005 sum to "0.03". An empty list, a null list and a list holding only null all give "0.00". hasSameAmount is true for 0.1 and 0.10000000000000001, which are the same double, and for 1.004 against 1.0, which both round to 1.00. It is false against null. Any helper called on a NaN or infinite amount throws IllegalStateException. Finally, a huge value prints without an exponent.

@@ -1,16 +1,29 @@
 /*
- * Holds one coupon record as plain fields with getters and setters, and no behaviour links one
- * field to another. Each String getter turns a null field into an empty string, so callers never
+ * Holds one coupon record as plain fields with getters and setters. Apart from the amount
+ * helpers, which only read the amount, no behaviour links one field to another. Each String
+ * getter that is backed by a field turns a null field into an empty string, so callers never
  * receive null text. Each numeric getter returns the raw value, which stays 0 until a setter or a
  * deserializer assigns it.
  */
 package com.garralix.xyts.mvp.model.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 public class MyCouponBean {
 
     /**
-     * The amount is stored as a double, so sums can carry binary rounding. Format it before
-     * display rather than comparing it for exact equality.
+     * Number of decimal places the amount helpers work with. Amounts are shown and summed in
+     * hundredths, rounding half up.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * The amount is stored as a double, so sums can carry binary rounding. getAmountDecimal,
+     * getAmountText, hasSameAmount and sumAmounts read it through its shortest decimal form and
+     * round it to AMOUNT_SCALE places, so use them for display, totals and comparison instead of
+     * doing arithmetic or exact equality on getAmount.
      */
     private double amount;
     /**
@@ -40,14 +53,49 @@
         return amount;
     }
 
+    /**
+     * Returns the amount as a decimal rounded half up to AMOUNT_SCALE places. The double is read
+     * through its shortest decimal form, so 0.1 becomes 0.10 rather than the long binary
+     * expansion of 0.1.
+     *
+     * @throws IllegalStateException if the amount is NaN or infinite
+     */
+    public BigDecimal getAmountDecimal() {
+        return toAmountDecimal(amount);
+    }
+
+    /**
+     * Returns the amount as plain text with exactly AMOUNT_SCALE decimal places, for example
+     * "10.00" for 10 and "0.30" for 0.3. Unlike the field-backed String getters, this one never
+     * returns an empty string.
+     *
+     * @throws IllegalStateException if the amount is NaN or infinite
+     */
+    public String getAmountText() {
+        return getAmountDecimal().toPlainString();
+    }
+
+    /**
+     * Tells whether this coupon and the given one show the same amount once both are rounded to
+     * AMOUNT_SCALE places. A null coupon never matches.
+     *
+     * @throws IllegalStateException if either amount is NaN or infinite
+     */
+    public boolean hasSameAmount(MyCouponBean other) {
+        if (other == null) {
+            return false;
+        }
+        return getAmountDecimal().compareTo(other.getAmountDecimal()) == 0;
+    }
+
     public int getCashStatus() {
         return cashStatus;
     }
 
     public String getCreateTime() {
-        // Returns "" instead of null, and every String getter in this class follows the same
-        // pattern. As a result, a blank result cannot tell an unset field from one that was set to
-        // empty.
+        // Returns "" instead of null, and every field-backed String getter in this class follows
+        // the same pattern. As a result, a blank result cannot tell an unset field from one that
+        // was set to empty.
         return createTime == null ? "" : createTime;
     }
 
@@ -194,4 +242,40 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Adds up the amounts of the given coupons. Each amount is rounded to AMOUNT_SCALE places
+     * before it is added, so the total always equals the sum of the texts that getAmountText
+     * shows for the same coupons. A null or empty list, and null entries, count as nothing.
+     *
+     * @throws IllegalStateException if any amount is NaN or infinite
+     */
+    public static BigDecimal sumAmounts(List<MyCouponBean> coupons) {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        if (coupons == null) {
+            return total;
+        }
+        for (MyCouponBean coupon : coupons) {
+            if (coupon != null) {
+                total = total.add(coupon.getAmountDecimal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Text form of sumAmounts, with exactly AMOUNT_SCALE decimal places.
+     *
+     * @throws IllegalStateException if any amount is NaN or infinite
+     */
+    public static String sumAmountsText(List<MyCouponBean> coupons) {
+        return sumAmounts(coupons).toPlainString();
+    }
+
+    private static BigDecimal toAmountDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException("Coupon amount is not a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
